The request strategies mix up whose failure is whose. An exception thrown by a cache callback is often only logged as a cache failure. In RequestNetAndIfFailCache, a failing net callback or a cancelled caller also triggers delivery of the cached value. In RequestCacheOrNet and RequestCacheAndNet, a failed save throws away a good network result.

Callback exceptions and cancellation of the caller should always reach the caller. A failed save should never cost a result. Fallback after a genuine request failure, including a request's own timeout, must stay, as must callback dispatchers. Cache-failure log wording may become uniform.

Each strategy goes through up to four steps: a cache lookup, a request, a save and one or two callbacks. The trouble is that the try blocks do not follow those steps. In RequestCacheOnly, RequestCacheAndSaveCache, RequestCacheOrNet and RequestCacheAndNet, a single try covers both RequestCacheManager.INSTANCE.get and cacheCallback. A bug in the caller's own callback is therefore logged as "cache executeFail" and then disappears.

RequestNetAndIfFailCache has the more harmful version. Its outer try covers request(), netCallback and the save block, and its catch reads the cache and calls cacheCallback. Suppose the cache holds "A", the request returns "B" and netCallback throws an IllegalStateException. Today the caller first receives "B", then the catch logs "net executeFail" and delivers "A", and execute returns normally. A screen can end up showing older data although the network worked.

Cancellation takes the same route, because CancellationException is an Exception. If the caller is cancelled while request() is suspended, RequestNetAndIfFailCache treats that as a network failure and can hand "A" to a caller that has already gone away. RequestCacheAndSaveCache only rethrows when cache is null, so after a cache hit it logs the cancellation and returns as if nothing had happened.

The opposite mistake sits in RequestCacheOrNet and RequestCacheAndNet. There the save is unguarded and comes before netCallback. If request() returns "B" and save throws an IOException, say because the disk is full, the caller gets the IOException and netCallback never runs. The cache is only an optimisation at that point, so it should not be able to discard a result that has already arrived. The other three strategies that save already log such a failure.

The rule I want is simple. A failed lookup counts as a miss and is logged, a failed save is logged, and a request failure is handled the way each strategy chooses. Everything a callback throws goes to the caller, and so does cancellation of the caller. I put the first two parts into two protected suspend functions on the sealed class, readCache and saveCache, so that the guarded region contains only the RequestCacheManager call. Callbacks then cannot slip back into it by accident.

I considered adding a catch for CancellationException that rethrows in front of every existing catch. That would repeat the same clause in many places and still leave the callback problem untouched. It would also be wrong for timeouts: a request that uses withTimeout internally throws TimeoutCancellationException, which is a CancellationException, although the caller itself is still active. Today that timeout falls back to the cache, and this has to survive.

So the check is ensureActive on the current coroutine, placed first in the relevant catch blocks. If the caller has been cancelled, it throws the cancellation and nothing after it runs. If the caller is still active, ensureActive does nothing and the exception is an ordinary request failure. With "A" cached and an inner timeout, RequestNetAndIfFailCache still delivers "A". With the caller cancelled, it delivers nothing and the cancellation propagates.

In RequestNetAndIfFailCache I narrow the try to request() alone. The catch performs the fallback and returns, and netCallback and saveCache follow after it. In the earlier example the IllegalStateException now reaches the caller, cacheCallback is not called and "B" is not saved. The save was already skipped in that case, so only the false fallback goes away.

The fallback read in that catch keeps its direct RequestCacheManager call. An exception from it propagates today, and I think that is right: the request has already failed, so turning a broken lookup into a quiet miss would leave the caller with neither a value nor an error. A plain miss there still ends silently, as it does now. Whether it should report the request error instead is a separate decision.

RequestCacheAndSaveCache needs less restructuring. The lookup becomes a val from readCache, which also removes the need for the captured var and its !! operator. The request, saveCache and netCallback can stay inside the existing try, because netCallback only runs when cache is null, and in that case the catch rethrows. With the new ensureActive call ahead of that check, cancellation gets out after a hit as well. A request failure after a hit is still swallowed, because the caller already has a value.

One consequence deserves attention. In RequestCacheAndSaveCache and RequestCacheAndNet, a cacheCallback that throws now ends the call before the request runs, whereas today the request continues. I accept that, because the alternative is to hide the exception or hold it back until after the request. Callers that count on a throwing cache callback being ignored would have to catch inside the callback; that is probably rare, but worth checking.

Dispatchers do not move. The callbacks that run inside withContext(Dispatchers.IO) today still do, and in RequestCacheAndSaveCache I keep a small withContext around cacheCallback for that reason. The netCallback calls in RequestNetAndSaveCache, RequestNetAndIfFailCache and RequestCacheAndSaveCache stay on the caller's context. The two helpers switch to IO themselves, so they can be called from either side, and the nested switch is harmless when the code is already there.

The log text changes slightly. RequestCacheAndSaveCache has its own lookup message, which prints the lambdas but not e.message, and its own save message beginning with "save cache executeFail". Both become the "cache executeFail" line with the message, key and type that the other strategies use. The comments that describe swallowed callback errors, or a failed save preventing netCallback, also have to change because they would no longer be true.

Tests should pin down the boundaries between the steps. For each strategy that can hit the cache, a throwing cacheCallback must surface its exception. For RequestNetAndIfFailCache, a throwing netCallback must not lead to cacheCallback, an inner withTimeout must lead to it, and a cancelled caller must not. For RequestCacheOrNet and RequestCacheAndNet, a save that throws must still leave netCallback called once with the fresh value. A cancelled RequestCacheAndSaveCache call after a hit must end as cancelled instead of returning normally.

@@ -2,14 +2,17 @@
  * Defines interchangeable strategies that combine a suspend network request with
  * RequestCacheManager reads and writes under a string key and a reflective Type. Each object
  * decides whether the cache is read, whether the request runs, whether a fresh result is saved,
- * and which callbacks receive a value. Cache work runs inside withContext(Dispatchers.IO), and the
- * strategies differ in which exceptions are logged through Timber and which reach the caller.
+ * and which callbacks receive a value. readCache and saveCache run on Dispatchers.IO and log their
+ * failures through Timber. Callback exceptions and cancellation always reach the caller.
  */
 package com.welsalia.base.coroutine.cache
 
 import java.lang.reflect.Type
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -19,24 +22,47 @@
     /**
      * The same key and type are used for both get and save, so a reader and a writer must agree on
      * both. Either callback may be null, and then that result is dropped silently.
+     *
+     * An exception thrown by a callback reaches the caller and is never taken for a cache or
+     * request failure. Cancelling the caller ends the call without delivering a fallback value.
      */
     abstract suspend fun <T> execute(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T) -> Unit)?, netCallback: (suspend (T) -> Unit)?)
+
+    // A failed lookup is logged and counts as a miss, so null stands for both.
+    protected suspend fun <T> readCache(key: String, type: Type): T? = withContext(Dispatchers.IO) {
+        try {
+            val cache: T? = RequestCacheManager.INSTANCE.get(key, type)
+            cache
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+            null
+        }
+    }
+
+    // A failed save is only logged, because the caller's result does not depend on it.
+    protected suspend fun <T> saveCache(key: String, value: T, type: Type) {
+        withContext(Dispatchers.IO) {
+            try {
+                RequestCacheManager.INSTANCE.save(key, value, type)
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+            }
+        }
+    }
 
     /**
      * 只要缓存
      */
     object RequestCacheOnly : RequestCacheStrategy() {
-        // Never runs request or netCallback. A failed lookup, or an exception thrown by
-        // cacheCallback, is only logged, so the caller cannot tell a miss from an error.
+        // Never runs request or netCallback. A failed lookup is only logged, so the caller cannot
+        // tell a miss from a broken cache.
         override suspend fun <T> execute(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T) -> Unit)?, netCallback: (suspend (T) -> Unit)?) {
             withContext(Dispatchers.IO) {
-                try {
-                    val cache: T? = RequestCacheManager.INSTANCE.get(key, type)
-                    if (cache != null) {
-                        cacheCallback?.invoke(cache)
-                    }
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+                val cache: T? = readCache(key, type)
+                if (cache != null) {
+                    cacheCallback?.invoke(cache)
                 }
             }
         }
@@ -51,13 +77,7 @@
             // netCallback also skips the save.
             val result = request()
             netCallback?.invoke(result)
-            withContext(Dispatchers.IO) {
-                try {
-                    RequestCacheManager.INSTANCE.save(key, result, type)
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
-            }
+            saveCache(key, result, type)
         }
     }
 
@@ -66,22 +86,13 @@
      */
     object RequestNetAndIfFailCache : RequestCacheStrategy() {
         override suspend fun <T> execute(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T) -> Unit)?, netCallback: (suspend (T) -> Unit)?) {
-            try {
-                // The catch below covers both request() and netCallback. If netCallback throws
-                // after a successful request, the cached value is also delivered through
-                // cacheCallback.
-                val value: T = request()
-                netCallback?.invoke(value)
-
-                withContext(Dispatchers.IO) {
-                    try {
-                        RequestCacheManager.INSTANCE.save(key, value, type)
-                    } catch (e: Exception) {
-                        Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                    }
-                }
-
+            // Only request() is covered, so a failing netCallback never triggers the fallback.
+            val value: T = try {
+                request()
             } catch (e: Exception) {
+                // Throws if the caller was cancelled. A timeout inside request() passes this check
+                // and still falls back to the cache.
+                coroutineContext.ensureActive()
                 Timber.d("net executeFail: ${e.message}, key: $key, type: $type")
                 // Runs on the caller's context rather than IO and is not guarded, so an exception
                 // from get or cacheCallback here propagates to the caller.
@@ -89,7 +100,10 @@
                 if (cache != null) {
                     cacheCallback?.invoke(cache)
                 }
+                return
             }
+            netCallback?.invoke(value)
+            saveCache(key, value, type)
         }
     }
 
@@ -98,31 +112,17 @@
      */
     object RequestCacheAndSaveCache : RequestCacheStrategy() {
         override suspend fun <T> execute(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T) -> Unit)?, netCallback: (suspend (T) -> Unit)?) {
-            // Kept outside withContext so later steps can see whether a cached value was
-            // delivered. The captured var cannot be smart-cast, which is why !! is used below.
-            var cache: T? = null
-            withContext(Dispatchers.IO) {
-                try {
-                    cache = RequestCacheManager.INSTANCE.get(key, type)
-                    if (cache != null) {
-                        cacheCallback?.invoke(cache!!)
-                    }
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail, key: $key, type: $type, request: $request, cacheCallback: $cacheCallback, netCallback: $netCallback")
-                }
+            // Later steps use this to see whether a cached value was delivered.
+            val cache: T? = readCache(key, type)
+            if (cache != null) {
+                withContext(Dispatchers.IO) { cacheCallback?.invoke(cache) }
             }
             try {
                 val value: T = request()
 
                 // The fresh value is saved even when a cached value was already shown, so the next
                 // call sees newer data.
-                withContext(Dispatchers.IO) {
-                    try {
-                        RequestCacheManager.INSTANCE.save(key, value, type)
-                    } catch (e: Exception) {
-                        Timber.d("save cache executeFail: ${e.message}, key: $key, type: $type")
-                    }
-                }
+                saveCache(key, value, type)
                 // Example: cache hit plus request success gives cacheCallback only. A miss plus
                 // success gives netCallback only. A hit plus failure gives cacheCallback and the
                 // error is swallowed. A miss plus failure rethrows.
@@ -130,6 +130,8 @@
                     netCallback?.invoke(value)
                 }
             } catch (e: Exception) {
+                // Cancellation of the caller must get out even after a cache hit.
+                coroutineContext.ensureActive()
                 Timber.d("net executeFail: ${e.message}, key: $key, type: $type")
                 if (cache == null) {
                     throw e
@@ -145,25 +147,18 @@
         override suspend fun <T> execute(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T) -> Unit)?, netCallback: (suspend (T) -> Unit)?) {
             // Every step, callbacks included, runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                var cache: T? = null
-                try {
-                    cache = RequestCacheManager.INSTANCE.get(key, type)
-                    if (cache != null) {
-                        cacheCallback?.invoke(cache)
-                    }
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
+                val cache: T? = readCache(key, type)
                 if (cache != null) {
+                    cacheCallback?.invoke(cache)
                     // A hit ends the call before the request, so stale data is never refreshed
                     // here.
                     return@withContext
                 }
 
-                // Unlike the lookup, request and save are not wrapped, so their failures reach the
-                // caller. A failed save also prevents netCallback.
+                // A request failure reaches the caller. A failed save does not, and netCallback
+                // still receives the value.
                 val value: T = request()
-                RequestCacheManager.INSTANCE.save(key, value, type)
+                saveCache(key, value, type)
                 netCallback?.invoke(value)
             }
         }
@@ -175,19 +170,15 @@
     object RequestCacheAndNet : RequestCacheStrategy() {
         override suspend fun <T> execute(key: String, type: Type, request: suspend () -> T, cacheCallback: (suspend (T) -> Unit)?, netCallback: (suspend (T) -> Unit)?) {
             withContext(Dispatchers.IO) {
-                try {
-                    val cache: T? = RequestCacheManager.INSTANCE.get(key, type)
-                    if (cache != null) {
-                        cacheCallback?.invoke(cache)
-                    }
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+                val cache: T? = readCache(key, type)
+                if (cache != null) {
+                    cacheCallback?.invoke(cache)
                 }
 
-                // The request always runs after the cache step, so a hit plus success fires both
-                // callbacks in that order.
+                // The request runs after the cache step unless cacheCallback throws, so a hit plus
+                // success fires both callbacks in that order.
                 val value: T = request()
-                RequestCacheManager.INSTANCE.save(key, value, type)
+                saveCache(key, value, type)
                 netCallback?.invoke(value)
             }
         }
